The delayed device setup always waits exactly one second before it hands over to the UI thread, for main devices and sub devices alike. Callers cannot shorten, lengthen or skip that wait. Let the caller choose the wait in milliseconds when creating a DelayedTask, and reject a negative value immediately. Callers that don't choose must still get one second, and the Wi-Fi refresh must stay undelayed.

Both device setup branches in `run` call `Thread.sleep(1000)` and then post a `DeviceAddTask` through `runOnUiThread`. The figure is a literal written twice, and the constructor takes only `kind`, `target`, `argument` and `enabled`, so nothing a caller passes can influence the wait. A device that needs longer to settle, or a flow that has already waited elsewhere, gets the same second. The value belongs to the caller, who knows which device is being added.

I add a fifth constructor property, `delayMillis`, with a default of 1000 milliseconds held in one private constant. Putting it last with a default means the existing four-argument call in `AddSubBleDeviceFragment` compiles unchanged and keeps its one-second wait. The three-argument call in `AddAutoWifiFragment` goes to the secondary constructor, which keeps its signature. I considered separate delays for main and sub devices, but each instance runs only one kind, so a single value per task already lets a caller treat them differently. I also considered replacing the sleep with a delayed post to the UI thread. That would change what the calling thread does and when `requireActivity()` is evaluated, which is more than an option for the length of the wait calls for.

Zero is a valid choice: `Thread.sleep(0)` adds no requested wait, and the task is posted straight afterwards. A negative value is different, because `Thread.sleep` throws `IllegalArgumentException` for it. That would surface only once `run` executes, and `AddSubBleDeviceFragment` starts the task on its own `Thread`, so the failure would land far from the mistake. A `require` in an `init` block raises the same exception type while the object is being constructed, with the bad value in the message. The check applies to every kind, which is harmless for the Wi-Fi refresh since the default passes it.

As an example, take kind 2 with a main device. Today the only possible wait is 1000 milliseconds. With the new parameter, omitting it still gives 1000, passing 3000 sleeps for 3000 milliseconds before the same `DeviceAddTask` is posted with 0 as its last argument, and passing -1 fails in the constructor. Kind 3 with a sub device follows the same rule through the `else` branch. Both branches have to read the property, otherwise the option would silently work for only one type of device.

The comments that promise one second have to change too, and they should say that kind 1 ignores the delay. A test should pin down that a four-argument task has a `delayMillis` of 1000, that 0 is accepted, and that -1 throws `IllegalArgumentException` on construction. It should also run kinds 2 and 3 with a delay other than 1000, because a leftover literal in either branch would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several delayed jobs, chosen by kind, against a fragment passed in as target or
  * argument. Kind 1 refreshes the Wi-Fi section of an AddAutoWifiFragment from the current network
- * state. Any other kind sleeps one second on the calling thread, then posts a DeviceAddTask to the
- * fragment's UI thread. The secondary constructor fills in kind 1 and puts the BooleanRef first
+ * state. Any other kind sleeps for delayMillis (one second by default) on the calling thread, then
+ * posts a DeviceAddTask to the fragment's UI thread. Kind 1 ignores delayMillis.
+ * The secondary constructor fills in kind 1 and puts the BooleanRef first
  * and the fragment second. The casts in run depend on that pairing, so a wrong combination throws
  * ClassCastException.
  */
@@ -39,8 +40,25 @@
 
 // kind selects the task: Wi-Fi state refresh, or delayed device setup. (Kind 0, a CameraX torch
 // request, is in DelayedTaskLibraryCases.)
-class DelayedTask(val kind: Int, val target: Any?, val argument: Any?, val enabled: Boolean):
-    Runnable {
+// delayMillis is how long the device setup kinds wait before posting; zero posts without waiting.
+class DelayedTask(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val enabled: Boolean,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS
+): Runnable {
+    private companion object {
+        // Wait used when the caller does not choose one.
+        const val DEFAULT_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        // Thread.sleep would reject a negative value too, but only later, on the thread that runs
+        // the task.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     /**
      * Fixes kind to 1, with the BooleanRef as target and the fragment as argument, the order that
      * run's kind 1 branch casts them in.
@@ -154,8 +172,8 @@
                 val fragment = target as AddSubBleDeviceFragment
                 val mainDevice = argument as MainDevice
 
-                // Blocks the calling thread for one second before posting.
-                Thread.sleep(1000)
+                // Blocks the calling thread for delayMillis before posting.
+                Thread.sleep(delayMillis)
                 // The last argument is 0 for a main device here and 1 for a sub device below.
                 fragment.requireActivity().runOnUiThread(DeviceAddTask(mainDevice, fragment, enabled, 0))
             }
@@ -163,7 +181,7 @@
                 val fragment = target as AddSubBleDeviceFragment
                 val subDevice = argument as SubDevice
 
-                Thread.sleep(1000)
+                Thread.sleep(delayMillis)
                 fragment.requireActivity().runOnUiThread(DeviceAddTask(subDevice, fragment, enabled, 1))
             }
         }
